The conversation count skips every conversation that has no name, even when the search text is empty. The query's own notes say that deleted one-to-one conversations and connection requests without metadata should be shown, yet such rows never reach the total, so it comes out too low. With an empty search they should be counted like any other conversation. With ordinary search text they should stay out, and named conversations should count as they do today. The statement is also one enormous line, which hides how its conditions conflict; please make it readable clause by clause.

The count query has two conditions that disagree about conversations without a name. The type condition deliberately admits a ONE_ON_ONE row whose userDeleted is 1 without asking for a name, and a CONNECTION_PENDING row that only needs an otherUserId. Its inline SQL notes spell the intent out: show deleted 1:1 conversations, and show connection requests even without metadata. The final condition then requires name LIKE ('%' || ? || '%'). In SQLite a NULL on the left of LIKE yields NULL, not true, and a WHERE clause keeps only rows that evaluate to true. So the rows let in at the top are thrown out at the bottom, whatever the search text is. The Java comment above the call even records that these rows are never counted.

Take a pending connection with a NULL name, an otherUserId set, and every other condition satisfied, with filter ALL and an empty search. The pattern becomes '%%'. Today the last condition is NULL LIKE '%%', which is NULL, and the row is dropped. Comparing IFNULL(name, '') instead gives '' LIKE '%%', which is true, so the row is counted. If the search is ann, the pattern is '%ann%': the row is dropped today because of the NULL and is still dropped afterwards because an empty string does not contain ann. A conversation named Hannah matches '%ann%' both ways, since IFNULL returns a non-null name untouched.

I prefer this to adding a branch such as "or the search is empty". That would need the search value a second time, hence a ninth placeholder, and the comment by parameterCount warns that the count and the binder in SwitchLambda2 have to move together. Wrapping the column keeps eight placeholders in the same order, so the binder needs nothing. Dropping the name condition in Java when the search is empty would be worse still: two statement texts under the single identifier -418766005, which the driver probably uses to reuse prepared statements.

The effect reaches slightly beyond the two cases in the notes. The type condition also admits GROUP and CHANNEL rows with no regard to their name, so an unnamed group will be counted under an empty search too. That is consistent: nothing in the query says an unnamed group should be hidden, and the name condition is there to search. An ordinary one-to-one conversation with no name and userDeleted not set stays out, because the type condition itself demands a name for it. A search consisting only of a percent sign also matches the empty string, just as it already matches every named row; I leave wildcard handling as it is.

The conflict is easy to miss because the whole statement sits in one literal on one line, with the admitting and rejecting conditions far apart. I want it in a constant, COUNT_SQL, with one SQL line per Java line, so the name condition can be read against the type condition. Everything except the name condition must keep its text, and every newline matters, because the SQL contains -- notes that would swallow the following condition if a line break were lost. The pieces are literals, so they still form one compile-time constant.

The comment about null names becomes false and has to describe the new rule, the placeholder comment should point at the constant, and the class description should mention unnamed conversations. One thing still has to be checked: if a companion query loads the actual list, it probably carries a similar name condition, and it should treat NULL names the same way or the total and the list will disagree.

A test should insert a pending connection and a deleted one-to-one conversation, both with NULL names, next to a named group. An empty search under ALL should count all three, and text found only in the group's name should count one. The ONE_ON_ONE filter with an empty search should count just the deleted conversation. An unnamed one-to-one conversation that is not deleted should remain uncounted, which guards the type condition against being loosened by accident.

@@ -6,10 +6,46 @@
 package unnamed;
 
 /**
- * Counts conversations by archive state, filter, MLS state, interaction and name search. Listeners
+ * Counts conversations by archive state, filter, MLS state, interaction and name search. An empty
+ * search also counts conversations that have no name. Listeners
  * are registered on two list keys and on the tables behind the ConversationDetails view.
  */
 public final class ConversationListQuery2 extends EventHandler2 {
+   // Keep the newline at the end of every piece: the SQL holds "--" notes that run to the line end.
+   private static final String COUNT_SQL = "SELECT COUNT(*) FROM ConversationDetails\n"
+      + "WHERE\n"
+      + "    ConversationDetails.type IS NOT 'SELF'\n"
+      + "    AND (\n"
+      + "        ConversationDetails.type IN ('GROUP', 'CHANNEL', 'MEETING')\n"
+      + "        OR (ConversationDetails.type IS 'ONE_ON_ONE' AND (ConversationDetails.name IS NOT NULL AND ConversationDetails.otherUserId IS NOT NULL)) -- show 1:1 convos if they have user metadata\n"
+      + "        OR (ConversationDetails.type IS 'ONE_ON_ONE' AND ConversationDetails.userDeleted = 1) -- show deleted 1:1 convos to maintain prev, logic\n"
+      + "        OR (ConversationDetails.type IS 'CONNECTION_PENDING' AND ConversationDetails.otherUserId IS NOT NULL) -- show connection requests even without metadata\n"
+      + "    )\n"
+      + "    AND (ConversationDetails.protocol IS 'PROTEUS' OR ConversationDetails.protocol IS 'MIXED' OR (ConversationDetails.protocol IS 'MLS' AND ConversationDetails.mls_group_state IS 'ESTABLISHED'))\n"
+      + "    AND ConversationDetails.isActive\n"
+      + "    AND ConversationDetails.deletedLocally = 0\n"
+      + "    AND archived = ?\n"
+      + "    AND CASE\n"
+      + "        -- Meetings are synchronized but not shown in the conversation list.\n"
+      + "        WHEN ? = 'ALL' THEN type IN ('GROUP', 'CHANNEL', 'ONE_ON_ONE', 'CONNECTION_PENDING')\n"
+      + "        -- When filter is GROUPS, filter only group conversations\n"
+      + "        WHEN ? = 'GROUPS' THEN type = 'GROUP'\n"
+      + "        -- When filter is ONE_ON_ONE, filter only one-on-one conversations\n"
+      + "        WHEN ? = 'ONE_ON_ONE' THEN type = 'ONE_ON_ONE'\n"
+      + "        WHEN ? = 'CHANNELS' THEN type = 'CHANNEL'\n"
+      + "        ELSE 1 = 0\n"
+      + "    END\n"
+      + "    AND (\n"
+      + "      protocol IN ('PROTEUS','MIXED')\n"
+      + "      OR (\n"
+      + "        protocol = 'MLS'\n"
+      + "        AND ( ? = 0\n"
+      + "              OR mls_group_state IN ('ESTABLISHED','PENDING_AFTER_RESET') )\n"
+      + "      )\n"
+      + "    )\n"
+      + "    AND CASE WHEN ? THEN interactionEnabled = 1 ELSE 1 END\n"
+      + "    AND IFNULL(name, '') LIKE ('%' || ? || '%')";
+
    public final Repository2 database;
    public final boolean archived;
    public final String filter;
@@ -30,14 +66,15 @@
    @Override
    public final QueryAwaitable execute(ComposeFunction mapper) {
       DatabaseDriver driver = (DatabaseDriver) this.database.driver;
-      // Eight matches the placeholders in order: archived, the four comparisons in the filter
+      // Eight matches the COUNT_SQL placeholders in order: archived, the four comparisons in the filter
       // CASE, the MLS flag, the interaction flag and the name pattern. Adding a placeholder means
       // raising this count and the binder together.
       int parameterCount = 8;
       // SELF rows are always excluded. Any filter other than ALL, GROUPS, ONE_ON_ONE or CHANNELS
       // matches nothing through ELSE 1 = 0, and ALL leaves out MEETING even though the type clause
-      // admits it. A null name never satisfies the LIKE, so those rows are never counted.
-      return driver.executeQuery(-418766005, "SELECT COUNT(*) FROM ConversationDetails\nWHERE\n    ConversationDetails.type IS NOT 'SELF'\n    AND (\n        ConversationDetails.type IN ('GROUP', 'CHANNEL', 'MEETING')\n        OR (ConversationDetails.type IS 'ONE_ON_ONE' AND (ConversationDetails.name IS NOT NULL AND ConversationDetails.otherUserId IS NOT NULL)) -- show 1:1 convos if they have user metadata\n        OR (ConversationDetails.type IS 'ONE_ON_ONE' AND ConversationDetails.userDeleted = 1) -- show deleted 1:1 convos to maintain prev, logic\n        OR (ConversationDetails.type IS 'CONNECTION_PENDING' AND ConversationDetails.otherUserId IS NOT NULL) -- show connection requests even without metadata\n    )\n    AND (ConversationDetails.protocol IS 'PROTEUS' OR ConversationDetails.protocol IS 'MIXED' OR (ConversationDetails.protocol IS 'MLS' AND ConversationDetails.mls_group_state IS 'ESTABLISHED'))\n    AND ConversationDetails.isActive\n    AND ConversationDetails.deletedLocally = 0\n    AND archived = ?\n    AND CASE\n        -- Meetings are synchronized but not shown in the conversation list.\n        WHEN ? = 'ALL' THEN type IN ('GROUP', 'CHANNEL', 'ONE_ON_ONE', 'CONNECTION_PENDING')\n        -- When filter is GROUPS, filter only group conversations\n        WHEN ? = 'GROUPS' THEN type = 'GROUP'\n        -- When filter is ONE_ON_ONE, filter only one-on-one conversations\n        WHEN ? = 'ONE_ON_ONE' THEN type = 'ONE_ON_ONE'\n        WHEN ? = 'CHANNELS' THEN type = 'CHANNEL'\n        ELSE 1 = 0\n    END\n    AND (\n      protocol IN ('PROTEUS','MIXED')\n      OR (\n        protocol = 'MLS'\n        AND ( ? = 0\n              OR mls_group_state IN ('ESTABLISHED','PENDING_AFTER_RESET') )\n      )\n    )\n    AND CASE WHEN ? THEN interactionEnabled = 1 ELSE 1 END\n    AND name LIKE ('%' || ? || '%')", mapper, parameterCount, new SwitchLambda2(25, this));
+      // admits it. A null name is compared as an empty one, so those rows count while the search
+      // is empty and drop out once it holds ordinary text.
+      return driver.executeQuery(-418766005, COUNT_SQL, mapper, parameterCount, new SwitchLambda2(25, this));
    }
 
    @Override
